Assembling the messages for an agent step does more work than it needs to: the bounded history is copied over again, and every message is checked to find the latest two user turns. This runs on every step, so make it cheaper while sending exactly the same messages.

This code runs once per agent step, and its overhead grows with the length of the history. When the history is over budget, kept is already a fresh mutable list, yet kept.toList() copies it again just so the next statement can read it. That statement maps into one list and then calls toMutableList(), which copies the result into a second. After that, userIdxs walks every index and collects a boxed list of all user positions, although only the last and the second to last are ever used.

The per-message withBlocks call with it.blocks.toList() stays. It gives each message its own block list, and dropping it could let a later change to the session's blocks show through. The cuts I want are the ones that cannot alter the result: use kept directly, since thoughts is only read, map straight into one presized ArrayList, and look for the user turns from the end. indexOfLast finds the latest one, and the same search over subList(0, insertIdx) finds the one before it. subList is a view, so it copies nothing, and messages are only replaced in place, never inserted or dropped, so the indices stay valid.

Take 30 messages with user turns at 0, 24 and 28. Today all 30 roles are read, userIdxs becomes [0, 24, 28], and the code picks 28 and 24. With the backward search, indices 29 and 28 are read for the latest turn and 27 down to 24 for the earlier one: six reads, same two positions. With user turns at 0, 2 and 5, the previous device state still goes on index 2.

The edge cases map over directly. No user message gives insertIdx -1, which skips the whole block just as an empty userIdxs does. A single user message at index 0 leaves an empty range to search, so prevIdx is -1 and no previous state is attached, matching the present size check. A test should pin those two cases plus a history with three user turns, comparing the resulting messages and their blocks. The saving is probably small next to the model call itself, but it recurs on every step and costs no clarity.

@@ -36,17 +36,17 @@
             // Containment is checked by equality, so a first entry that is already among the kept
             // ones is not added twice.
             if (!kept.contains(first)) kept.add(0, first)
-            kept.toList()
+            kept
         }
     }
-    val messages = thoughts.map { ChatMessage.withBlocks(it, it.blocks.toList()) }.toMutableList()
+    val messages = thoughts.mapTo(ArrayList<ChatMessage>(thoughts.size)) { ChatMessage.withBlocks(it, it.blocks.toList()) }
 
-    // The per-step state goes on the latest USER-role message.
-    val userIdxs = messages.indices.filter { messages[it].role == ChatRole.USER }
+    // The per-step state goes on the latest USER-role message. The search runs from the end, so it
+    // stops there instead of visiting the whole history.
+    val insertIdx = messages.indexOfLast { it.role == ChatRole.USER }
     // With no user-role message, no per-step blocks are added anywhere and the trimmed history is
     // sent as is.
-    if (userIdxs.isNotEmpty()) {
-        val insertIdx = userIdxs.last()
+    if (insertIdx >= 0) {
         val extra = mutableListOf<ContentBlock>()
         // How far into the run we are, refreshed every step.
         extra += TextBlock("\n<step_budget>Step ${session.stepCount} of $limit. The run stops after the last step, so call `complete` before then.</step_budget>\n")
@@ -122,11 +122,12 @@
             // order of messages is unchanged.
             messages[insertIdx] = ChatMessage.withBlocks(orig, orig.blocks + extra)
         }
-        // The user turn before the latest one gets the previous device state.
-        if (userIdxs.size >= 2) {
+        // The user turn before the latest one gets the previous device state. subList is a view, so
+        // searching the earlier messages copies nothing.
+        val prevIdx = messages.subList(0, insertIdx).indexOfLast { it.role == ChatRole.USER }
+        if (prevIdx >= 0) {
             // For example, user messages at indices [0, 2, 5] put the previous device state on
             // index 2.
-            val prevIdx = userIdxs[userIdxs.size - 2]
             session.lastTool.trim().ifEmpty { null }?.let {
                 val pb = TextBlock("\n<previous_device_state>\n$it\n</previous_device_state>\n")
                 val orig = messages[prevIdx]
